The chart row's progress bar only behaves for one narrow form of drawValue: a string holding a fraction between 0 and 1. If the backend sends it as a plain number, the string cast throws and the bind fails. A negative value gives a negative animation duration, which the animation rejects, so that also escapes the catch blocks. Values above 1 overshoot, and "NaN" or "Infinity" produce nonsense levels. When a value is missing or bad, a recycled row keeps the previous row's bar. The row should accept both forms, keep the level within range, and never show stale progress.

Right now the level comes from `Float.parseFloat((String) model.custom().get(DRAW_VALUE))`. Progress animates to `(int)(drawValue * 100)` over `(int)(drawValue * 1000)` ms. Only two failures are caught. `NumberFormatException` is logged as "Invalid drawValue". `NullPointerException` comes from parsing a null, and is logged as "Null drawValue". Several inputs fall outside both. The custom bundle is read through a cast, so its values are probably plain objects. A JSON number arriving there is likely a `Number`, and the `(String)` cast then throws `ClassCastException`, which nothing catches.

A negative string is worse. For "-0.5", parsing succeeds. The animation gets a target of -50 and `setDuration(-500)`. The framework's animation rejects negative durations with an `IllegalArgumentException`, which also goes uncaught. For "1.5", the target is 150 and the duration 1500 ms. The bar probably clamps the progress to its max, but the animation still runs half a second longer than any valid row. "NaN" parses fine and casts to 0. "Infinity" casts to `Integer.MAX_VALUE` for both progress and duration.

There is also a quieter problem. These rows are bound into views that are reused. When drawValue is missing or bad, the code only logs. The bar keeps whatever the previous binding left, possibly with that binding's animation still running. So a row with no data can show another chart's level.

I want the reading of drawValue in its own private static method, `readDrawValue`. It returns either a usable fraction or null, and logs each failure in the same words as today. A null raw value logs the existing "Null drawValue for id: … | componentId: …" message. I check for null directly instead of catching `NullPointerException`, which is too broad a catch anyway. A `Number` is taken through `floatValue()`. Anything else goes through `toString()` and `Float.parseFloat`. So strings parse as before, and an odd type such as a boolean ends up as the existing "Invalid drawValue" log, not a crash. A parsed NaN or infinity is logged the same way. Finally the value is clamped into the range 0 to 1.

The message text and the drawValue string format that the backend depends on stay the same. Plain numbers are only an extra accepted form.

Clamping rather than rejecting out-of-range values is a judgement call. A value slightly over 1 most likely means "full". A slightly negative one most likely means "empty". Drawing those is more useful than drawing nothing.

The drawValue step starts by calling `progressBar.clearAnimation()`, so a recycled row never keeps an animation from the previous binding. When `readDrawValue` returns null, the bar is set to 0 rather than left alone. This is the one visible change for bad data: such rows now show an empty bar instead of a stale one. A freshly inflated bar most likely starts at 0 already, so first binds look the same.

The bare 100 and 1000 become `MAX_PROGRESS` and `MAX_ANIMATION_DURATION_MS`. With the clamp in place, they are now real upper bounds on target and duration. Duration still grows with the value, as the comment promises. I rewrite that comment and the class header to describe the accepted forms, the clamping and the reset.

Worked examples: "0.75" still animates to 75 over 750 ms. The number 0.75 now does the same instead of throwing. "-0.5" becomes 0 over 0 ms instead of throwing. "1.5" becomes 100 over 1000 ms. "abc" logs "Invalid drawValue … | drawValue: abc" as before and now also resets the bar to 0. A missing value logs "Null drawValue" and resets to 0.

Tests should cover these cases. A string fraction and a numeric fraction should give the same target and duration. A negative value and a value above 1 should clamp to 0 and 100. NaN, Infinity and a non-numeric string should each log once and leave progress at 0. A null value should log the null message. Rebinding a used view with a bad value should clear both the old animation and the old progress.

@@ -1,8 +1,9 @@
 /*
  * Binds a chart row. The title and value text are set first. A progress bar is then tinted with a
- * colour looked up from the model's drawColor id, and animated up to a level taken from the
- * drawValue string. Bad colour or value data is logged through ErrorReporter, and the rest of the
- * binding still runs.
+ * colour looked up from the model's drawColor id, and animated up to a level taken from
+ * drawValue, which may be a string or a number and is clamped to the range [0, 1]. Bad colour or
+ * value data is logged through ErrorReporter, and the rest of the binding still runs; a missing or
+ * unreadable drawValue resets the bar to 0 so a recycled row never shows a stale level.
  */
 package com.spotify.s4a.hubs.component_binders;
 
@@ -25,6 +26,8 @@
 
 public class ChartsRowHubsComponentBinder extends HubsBinderFromLayout<View> {
     private static final String DRAW_VALUE = "drawValue";
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_ANIMATION_DURATION_MS = 1000;
 
     public ChartsRowHubsComponentBinder() {
         super(R.layout.charts_row);
@@ -52,19 +55,48 @@
                     + model.componentId() + " | colorId: " + colorIntId));
         }
 
-        try {
-            // drawValue is read as a fraction: "0.75" animates the progress from 0 to 75 over 750
-            // ms, so larger values also animate for longer.
-            float drawValue = Float.parseFloat((String) model.custom().get(DRAW_VALUE));
-            ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0, (int)(drawValue * 100));
-            anim.setDuration((int)(drawValue * 1000));
+        // drawValue is read as a fraction clamped to [0, 1]: "0.75" (or the number 0.75) animates
+        // the progress from 0 to 75 over 750 ms, so larger values also animate for longer. A missing
+        // or unreadable value resets the bar to 0 instead of keeping a recycled row's level.
+        progressBar.clearAnimation();
+        Float drawValue = readDrawValue(model);
+        if (drawValue == null) {
+            progressBar.setProgress(0);
+        } else {
+            ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0,
+                    (int)(drawValue * MAX_PROGRESS));
+            anim.setDuration((int)(drawValue * MAX_ANIMATION_DURATION_MS));
             progressBar.startAnimation(anim);
-        } catch (NumberFormatException ex1) {
-            ErrorReporter.log(new Throwable("Invalid drawValue for id: " + model.id() + " | componentId: "
-                    + model.componentId() + " | drawValue: " + model.custom().get(DRAW_VALUE)));
-        } catch (NullPointerException ex2) {
+        }
+    }
+
+    private static Float readDrawValue(HubsComponentModel model) {
+        Object rawValue = model.custom().get(DRAW_VALUE);
+        if (rawValue == null) {
             ErrorReporter.log(new Throwable("Null drawValue for id: " + model.id() + " | componentId: "
                     + model.componentId()));
+            return null;
         }
+        float drawValue;
+        if (rawValue instanceof Number) {
+            drawValue = ((Number) rawValue).floatValue();
+        } else {
+            try {
+                drawValue = Float.parseFloat(rawValue.toString());
+            } catch (NumberFormatException ex) {
+                logInvalidDrawValue(model, rawValue);
+                return null;
+            }
+        }
+        if (Float.isNaN(drawValue) || Float.isInfinite(drawValue)) {
+            logInvalidDrawValue(model, rawValue);
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, drawValue));
+    }
+
+    private static void logInvalidDrawValue(HubsComponentModel model, Object rawValue) {
+        ErrorReporter.log(new Throwable("Invalid drawValue for id: " + model.id() + " | componentId: "
+                + model.componentId() + " | drawValue: " + rawValue));
     }
 }
